When loading more likes, the position we continue from can still be unusable. If the last loaded like has no time or id, only the one before it is tried, and its values are taken even when they are missing too. Paging should continue from the nearest earlier like that has both, so that a few incomplete entries at the end of the list don't derail the next page.

The cursor for the next page is a pair, `lastLikeTime` and `lastLikeItemId`, read from the entry at `count - 1`. When either value is zero and there is more than one entry, both are overwritten from `count - 2`. That second read is never checked. The code already treats a zero time or id as unfit for a cursor, but it applies the test once and then trusts whatever the neighbour holds. Two incomplete entries in a row at the tail are enough to send a zero to the server, which probably makes it page from the wrong place.

Take five entries with create times 900, 800, 700, 0, 0 and ids 11, 12, 13, 14, 0. Today the entry at index 4 fails the test, index 3 is taken unconditionally, and the cursor becomes time 0 with id 14. Scanning further back rejects index 3 as well and settles on index 2, giving time 700 and id 13. If only index 4 is incomplete, both approaches pick index 3, so the case the present fallback was written for does not move.

I want a backward scan that applies the same zero test to every entry and stops at the first one that passes. Adding another nested check for `count - 3` would only shift the limit by one. Taking the last nonzero time and the last nonzero id separately is tempting too, but it could pair the time of one like with the id of another, a position that matches no entry; today both values always come from the same entry and I want to keep that. A small private method returning an index does this neatly, because both fields are then read from that one index.

The remaining question is what to do when no entry has both values. Sending zeros for both would look the same as the empty-adapter cursor and probably fetch the first page again, so I keep today's choice: the entry before the last, or the only entry when there is just one. `Math.max(count - 2, 0)` covers both. The empty adapter never reaches the scan, since the `count > 0` guard stays, and the fields keep their default of 0. Stepping back past incomplete entries may let the server return likes that are already in the list, but the present one-step fallback carries the same risk, and entries without an id give little to match on, so I leave that alone.

The comments describing the single-step fallback have to change along with the logic, including the summary at the top. A test should pin down the pair chosen for a complete last entry, one incomplete entry at the tail, two or more in a row, a single incomplete entry, and a list where nothing is complete. It should also include an entry with a time but no id, since having just one of the two must not be enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of up to 20 likes after the last entry in likeAdapter and appends it.
- * onPreExecute marks the like footer loading and picks a paging cursor made of a createTime and an
- * item id, and computeResult sends them to getLikes. onResult clears loading and, on 0, appends a
+ * onPreExecute marks the like footer loading and picks a paging cursor made of the createTime and
+ * item id of the last entry that has both, and computeResult sends them to getLikes. onResult
+ * clears loading and, on 0, appends a
  * non-empty page and refreshes the footer, or disables the footer when the page is empty.
  */
 package com.nd.yuanweather.scenelib.fragment;
@@ -47,16 +48,25 @@
         // With an empty adapter the cursor keeps the fields' default value of 0 for both time and
         // id.
         if (count > 0) {
-            lastLikeTime = fragment.likeAdapter.getItemAt(count - 1).createTime;
-            lastLikeItemId = fragment.likeAdapter.getItemId(count - 1);
-            // If the last entry has a zero time or id, the entry before it is used instead. For
-            // example, with 5 items where item 4 lacks a createTime, the cursor comes from item 3.
-            // With a single item nothing is replaced.
-            if ((lastLikeTime == 0L || lastLikeItemId == 0L) && count > 1) {
-                lastLikeTime = fragment.likeAdapter.getItemAt(count - 2).createTime;
-                lastLikeItemId = fragment.likeAdapter.getItemId(count - 2);
+            // Both values come from the same entry, so they always describe one position.
+            int cursorIndex = findCursorIndex(count);
+            lastLikeTime = fragment.likeAdapter.getItemAt(cursorIndex).createTime;
+            lastLikeItemId = fragment.likeAdapter.getItemId(cursorIndex);
+        }
+    }
+
+    // Returns the index of the last entry with a non-zero time and id. For example, with 5 items
+    // where items 3 and 4 lack a createTime, the cursor comes from item 2. If no entry has both,
+    // the entry before the last is used, or the only entry when there is a single item.
+    // count must be greater than 0.
+    private int findCursorIndex(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (fragment.likeAdapter.getItemAt(i).createTime != 0L
+                    && fragment.likeAdapter.getItemId(i) != 0L) {
+                return i;
             }
         }
+        return Math.max(count - 2, 0);
     }
 
     @Override
